Once the network check fails, the "no network" message covers the group list and the tab has no way back. A later successful check loads groups, but the message is never hidden, so they stay behind it. Nothing schedules a new attempt either, so coming back to the tab after turning the network on does nothing. A failed pull-to-refresh also leaves the refresh mark set and the spinner running for several seconds. After a failed check the tab should return to a normal state: tapping the message or returning to the tab retries, and a successful check shows the list again.

Every load of this tab first runs a NetworkCheckTask, and the result comes back through onNetworkChecked. If the result equals NETOK, the method calls groupAdapter.loadPage(false), attaches the adapter and resets needsReload. If not, and the check was not started by a pull refresh, it sets the list view to GONE and the customMessageContainer to VISIBLE. That is the only place the message container is made visible. Apart from the single GONE in onActivityCreated before the first check, no code ever hides it again.

onActivityCreated calls bringToFront on the container so that, when shown, it covers the list area. This means a later successful check can load rows into a list that stays behind the message. The list view may well come back on its own once the empty-view handling sees rows. The container still sits in front of it, so the user keeps seeing the failure message over a working list.

The second half of the problem is that no path leads to that successful check. onResume reloads only when needsReload is true. The field comment says a successful check resets it, and nothing in the class ever sets it to true. Pull-to-refresh may not help while the list is GONE under the message, which probably depends on how the layout nests the swipe container. In practice the tab is stuck until the fragment is rebuilt.

Take the first example: the initial check in onActivityCreated returns something other than NETOK. reloadPending is false, so the list goes GONE, the message shows, and needsReload stays false. The user turns the network on, switches away and comes back. onResume sees needsReload false and does nothing, and the message stays up. After the fix, the failure branch sets needsReload to true. On return, onResume clears the adapter, hides the message and runs a new check. The check returns NETOK, so the message is hidden, the list is made visible and the first page loads.

The fix therefore starts in onNetworkChecked. On success I hide customMessageContainer and set the list view VISIBLE before loadPage and setAdapter. With an empty adapter, the empty view (the loading container) should then take over until rows arrive, which is the behaviour the existing comment describes. On failure I set needsReload to true, but only in the branch that actually shows the message. A failed pull refresh deliberately keeps the existing rows, and it should not clear them on the next resume.

I also want a retry that does not depend on leaving the tab. The message container becomes clickable. A tap hides the message and starts a fresh NetworkCheckTask the same way the other three call sites do, constructed with UIMyGroupTab.this and context and executed with an empty Object array. Hiding the message on tap serves two purposes. It shows the loading area that sits underneath while the check runs. It also means a second tap is hard to make before the result comes back, so I do not need a status check on the task. I would rather not rely on the task's type beyond how the file already uses it.

reloadPending is false when the message is showing. A refresh failure never shows the message, so a tap-started check is treated as a normal load, and a second failure shows the message again. That is the behaviour I want.

onResume gets the same treatment. When needsReload is true it already clears the adapter before checking. It now also hides the message container, so the loading view shows during the check instead of the stale failure text. I guard that call with a null check, just as the existing code guards groupAdapter there. needsReload is a public field and can be set from outside, so I do not want to assume onResume runs only after the views are looked up. I update the comment in onResume to say that the message is hidden as well.

The pull-to-refresh failure path has its own leftover state. onRefresh sets refreshing to true and reloadPending to true before starting the check. If the check fails, onNetworkChecked clears reloadPending but leaves refreshing true. No load follows, so that mark describes nothing. It stays set until a scroll load, the see-more button or a call to clearRefreshing clears it. If the next load is instead an onResume reload, or a tap retry, loadPage(false) runs while isRefreshing still reports true. The adapter probably reads that to decide how to merge or reset rows, so a stale true is wrong.

In the failure branch I therefore set refreshing to false for every failed check, whether it came from a refresh or not. For a non-refresh check it is already false, so nothing changes there.

The spinner belongs to the same failure. Today it is switched off only by the Runnable posted with a 6000 ms delay, and a failed refresh check leaves it spinning for the full six seconds. To stop it at once from onNetworkChecked, the SwipeRefreshLayout has to outlive onActivityCreated. I turn the final local into a private field and assign it in the same place. The anonymous Runnable then refers to the field instead of the captured local, which behaves the same.

The field is assigned before the first NetworkCheckTask is executed, so onNetworkChecked never sees it null. Calling setRefreshing(false) when no refresh is in progress is harmless. The delayed reset stays as a fallback for the success path, and I reword its comment, which currently says the spinner is forced off whatever the outcome.

For the second example, take a pull refresh while offline. Today onRefresh sets refreshing to true and reloadPending to true. The check fails, the message is skipped because reloadPending is true, and reloadPending goes back to false. refreshing stays true, and the spinner runs until the 6000 ms Runnable fires. After the fix, the same input still keeps the current rows and still skips the message. The difference is that refreshing becomes false and the spinner stops as soon as the result arrives. needsReload is not touched, because the rows were kept and there is nothing to reload.

There are a few alternatives I considered. One is to show the message only through a Toast, but that would change the screen the tab shows on failure, which is not what this work is about. Another is to hide the message inside the adapter once rows arrive. The adapter does receive getCustomMessageContainer through the delegate, but spreading the visibility logic across two classes makes it harder to follow, and onNetworkChecked is where the message is shown. A third is to reset needsReload in onResume, but the successful check already resets it, and leaving it set until success means repeated failures keep retrying on every resume, which is the point.

The comment on needsReload has to say that a failed check now sets it, and the other flag comments stay accurate. A test should drive onNetworkChecked directly with a non-NETOK result followed by NETOK. After the failure, the message container should be VISIBLE and needsReload true. After the success, the container should be GONE, the list VISIBLE and needsReload false. A second test sets refreshing and reloadPending as onRefresh does, delivers a failure, and checks three things: isRefreshing returns false, the message container stays GONE, and needsReload stays false. A third test fires a click on the message container and checks that it is hidden and a new check starts.

@@ -65,6 +65,8 @@
 
     private ViewSwitcher footerSwitcher;
 
+    private SwipeRefreshLayout swipeLayout;
+
     /**
      * True after a pull-to-refresh and set false before page loads; read and cleared through
      * isRefreshing and clearRefreshing.
@@ -78,8 +80,8 @@
     private boolean reloadPending = false;
 
     /**
-     * Public flag that makes onResume clear the adapter and reload; a successful network check
-     * resets it.
+     * Public flag that makes onResume clear the adapter and reload; a failed network check that
+     * replaces the list with the message sets it, and a successful network check resets it.
      */
     public boolean needsReload = false;
 
@@ -108,16 +110,29 @@
         // called from network check task
         if (result
                 .equals(NetworkCheckTask.ConnectionState.NETOK)) {
+            // An earlier failed check may have replaced the list with the message; bring the list
+            // back so the new rows are not hidden behind it.
+            customMessageContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             // load list from server
             groupAdapter.loadPage(false);
             // The adapter is attached after loadPage starts; until rows arrive, the empty view
             // shows the loading container.
             listView.setAdapter(groupAdapter);
             needsReload = false;
-        } else if (!reloadPending) {
-            // set custom screen
-            listView.setVisibility(View.GONE);
-            customMessageContainer.setVisibility(View.VISIBLE);
+        } else {
+            // No load follows a failed check, so a refresh mark left set here would be picked up
+            // by the next unrelated load.
+            refreshing = false;
+            // Stop the spinner now instead of leaving it running until the delayed reset.
+            swipeLayout.setRefreshing(false);
+            if (!reloadPending) {
+                // set custom screen
+                listView.setVisibility(View.GONE);
+                customMessageContainer.setVisibility(View.VISIBLE);
+                // Retry when the user comes back to the tab, e.g. after turning the network on.
+                needsReload = true;
+            }
         }
         // Cleared in both branches, so only the check started by that one refresh is treated as a
         // refresh.
@@ -132,6 +147,21 @@
         customMessageContainer.setVisibility(View.GONE);
         // Brought to front so that, when shown, the message covers the list area.
         customMessageContainer.bringToFront();
+        // Tapping the message runs the network check again, so the user is not stuck on it until
+        // the tab is resumed.
+        customMessageContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+
+                // Hidden while the check runs; a failed check shows it again.
+                customMessageContainer.setVisibility(View.GONE);
+
+                loadTask = new NetworkCheckTask(
+                        UIMyGroupTab.this, context);
+                loadTask.execute(new Object[0]);
+            }
+        });
 
         listView = (ListView) this.getView().findViewById(android.R.id.list);
         countTitleLayout = (RelativeLayout) this.getView().findViewById(com.tibco.tibbr.android.R.id.listviewTitlelayout);
@@ -145,7 +175,7 @@
         loadingContainer = (RelativeLayout) getView().findViewById(com.tibco.tibbr.android.R.id.loadingContainer);
         loadingContainer.setVisibility(View.GONE);
 
-        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)getView().findViewById(com.tibco.tibbr.android.R.id.swipe_container);
+        swipeLayout = (SwipeRefreshLayout)getView().findViewById(com.tibco.tibbr.android.R.id.swipe_container);
         swipeLayout.setColorSchemeResources(com.tibco.tibbr.android.R.color.green_event,
                 com.tibco.tibbr.android.R.color.blue_public, com.tibco.tibbr.android.R.color.grey_black,
                 com.tibco.tibbr.android.R.color.orange_notification);
@@ -154,7 +184,8 @@
 
             @Override
             public final void onRefresh() {
-                // The spinner is forced off after 6000 ms whatever the outcome of the load.
+                // A failed network check stops the spinner in onNetworkChecked; otherwise it is
+                // forced off after 6000 ms whatever the outcome of the load.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -328,12 +359,18 @@
     public final void onResume() {
         super.onResume();
 
-        // The list is cleared before the network check, so the empty view shows while it reloads.
+        // The list is cleared and any no-network message hidden before the network check, so the
+        // empty view shows while it reloads.
         if (needsReload) {
 
             if (groupAdapter != null) {
 
                 groupAdapter.clear();
+            }
+
+            if (customMessageContainer != null) {
+
+                customMessageContainer.setVisibility(View.GONE);
             }
 
             // reload current tab
